The single-row smart-frame clock ignores requests for dark info text. The date and week are always painted in the fixed light color, whatever the caller asks for, so they can be hard to read when the surface behind them is bright.

The clock should honour the dark-info-text request for the date and week only. The hour and minute digits keep their fixed light color. The choice should hold across every later time update and palette change. It should take effect at once if the clock is already showing data, or at the next update if it is not yet.

Today `setInfoTextColorDark` has an empty body. Its javadoc explains why: `updateTime` overwrites the info text color anyway. `updateTime` runs the base update and rebuilds the layout parameters. Then, when `mClockInfo` is non-null, it parses `#D7D7D7` and calls `setTextColor` with that one value on all six text views: the four digits, `mDateText` and `mWeekText`. A caller asking for dark info text therefore gets no response. The date and week stay light even when the caller has decided a dark color would read better.

The cause is that the color is decided in one place for everything, with no state to remember the caller's choice. I need a field that holds the dark-info flag, and a color decision that reads it.

The flag is `mInfoTextDark`. I will also lift the two colors into named constants. `TEXT_COLOR_LIGHT` keeps the existing `#D7D7D7`. `INFO_TEXT_COLOR_DARK` is a new dark gray, `#333333`, used for date and week only. Parsing them once in static fields still goes through `Color.parseColor`, which the file already calls, and saves re-parsing the light color on every tick.

The six `setTextColor` calls in `updateTime` move into a private helper, `applySingleClockTextColors`. It gives the four digit views the light constant unconditionally. It then picks the light or dark constant for `mDateText` and `mWeekText` from the flag. `updateTime` calls this helper in the same position, still inside the `mClockInfo != null` check, so the order stays the same: layout params first, then text colors, then the line drawable. I give the helper a name specific to this clock. A short generic name risks clashing with some protected method in the base class and failing to compile with weaker access.

`setInfoTextColorDark` now stores the flag. If `mClockInfo` is non-null, it calls the helper directly. I considered simply calling `updateTime` from the setter, since `setClockPalette` already works that way. But `updateTime` runs the base update, rebuilds every layout parameter from dimension resources, and fetches and tints the line drawable again. None of that depends on this flag. A color-only switch does not need it.

I also decided against skipping the work when the flag does not change. The base class may repaint the text views in its own palette step. `setClockPalette` calls `updateTime` only when the info uses auto primary color. In the other case a repeated call with the same value is a cheap way to restore the wanted colors, and an early return would silently skip that.

The `mClockInfo` guard in the setter mirrors the one in `updateTime`, and it matters for ordering. The setter can be called before the clock has info, and possibly before inflation has bound the text views. In that case it only records the choice, and the next `updateTime` with info applies it. Once info exists, the text views have been used by `updateTime` under the same condition. Calling the helper then follows the same assumption the existing code already makes, that the views are bound by that point.

Take a clock whose `mClockInfo` is set and has already ticked once. A caller then calls `setInfoTextColorDark(true)`. Under the present lines nothing happens: the date and week keep `#D7D7D7`, and so do the digits. Under the new lines, `mDateText` and `mWeekText` switch to `#333333` immediately. The four digit views are set to `#D7D7D7` again, which is the value they already had. On the next minute tick, `updateTime` calls the helper again and the date and week stay dark instead of falling back to light. A later `setInfoTextColorDark(false)` puts them back to `#D7D7D7`.

Now take the call made before any info is set: `setInfoTextColorDark(true)` on a freshly constructed clock, then info is assigned, then `updateTime` runs. Today the date ends up light. With the change the setter returns right after storing the flag, touching no views. The first `updateTime` with info then paints the digits light and the date and week dark.

The `setClockPalette` path needs a look. For auto-primary-color info, it calls `updateTime` after the base palette. The comment there says that re-running `updateTime` restores the fixed digit color. That is still true, but it is now incomplete: the same call also reapplies the light or dark info color to date and week. I will widen that comment so it does not imply that every text view gets the fixed color.

Other comments become false and must be mended. The javadoc on `setInfoTextColorDark` says it does nothing; it will describe the new behaviour instead. The comment in `updateTime` says one fixed light color is used for all six text views; it will say the digits keep the fixed color and date and week follow the info text setting. The javadoc on `setMinuteColor` says the minute digits keep the fixed color set in `updateTime`. That remains true, because the helper is called only from `updateTime` and the setter, so I leave it alone.

The line image is outside this change. It is still tinted with the secondary color converted by `GlobalColorUtils.transformSmartFrameAodColor`, and still picked by `mClockStyle`. The dark-info request is about text, and the line has its own palette source.

Callers will notice one difference. After `setInfoTextColorDark(true)`, `mDateText` and `mWeekText` report a different current text color than before. With the default `false` flag, every call site behaves exactly as today: all six views end at `#D7D7D7` after `updateTime`. The existing test for this clock calls `updateTime` without touching the flag, so it sees the same colors and layout it sees today.

A test should pin down several things:
- After info is set and `setInfoTextColorDark(true)` is called, `mDateText` and `mWeekText` report `#333333` through `getCurrentTextColor`, while `mTimeHour1Text` and `mTimeMinute2Text` report `#D7D7D7`.
- A subsequent `updateTime` keeps the date dark.
- `setInfoTextColorDark(false)` restores `#D7D7D7`.
- Calling the setter before info exists does not throw, and the color shows up after the first `updateTime` with info.

@@ -41,6 +41,21 @@
      * ClockViewType.LINE.
      */
     public ImageView mImagePath;
+    /**
+     * Whether date and week use the dark info color instead of the fixed light color. Set through
+     * setInfoTextColorDark and applied whenever the text colors are refreshed.
+     */
+    private boolean mInfoTextDark;
+
+    /**
+     * Fixed light color used for the time digits, and for date and week unless dark info text is
+     * requested.
+     */
+    private static final int TEXT_COLOR_LIGHT = Color.parseColor("#D7D7D7");
+    /**
+     * Color used for date and week when dark info text is requested.
+     */
+    private static final int INFO_TEXT_COLOR_DARK = Color.parseColor("#333333");
     
     public MiuiSmartFrameSingleClock(Context context) {
         super(context);
@@ -56,8 +71,8 @@
         // and uses auto primary color.
         super.setClockPalette(defaultAlpha, supportDepth, newColors, isRight);
         if (mClockInfo == null || !mClockInfo.isAutoPrimaryColor()) return;
-        // Re-running updateTime restores the fixed digit color and re-tints the line image with
-        // the current secondaryColor.
+        // Re-running updateTime restores the fixed digit color, reapplies the light or dark info
+        // color to date and week, and re-tints the line image with the current secondaryColor.
         updateTime();
     }
     
@@ -80,15 +95,9 @@
         // configuration switch take effect at the next update.
         updateViewsLayoutParams();
         if (this.mClockInfo != null) {
-            // One fixed light color is used for all six text views, whatever palette the base
-            // class applied.
-            int textColor = Color.parseColor("#D7D7D7");
-            super.mTimeHour1Text.setTextColor(textColor);
-            super.mTimeHour2Text.setTextColor(textColor);
-            super.mTimeMinute1Text.setTextColor(textColor);
-            super.mTimeMinute2Text.setTextColor(textColor);
-            super.mDateText.setTextColor(textColor);
-            super.mWeekText.setTextColor(textColor);
+            // The digits always get one fixed light color, whatever palette the base class
+            // applied; date and week follow the info text setting.
+            applySingleClockTextColors();
             
             MiuiSmartFrameClockBaseInfo info = this.mClockInfo; 
             if (info != null) {
@@ -108,6 +117,22 @@
                         GlobalColorUtils.transformSmartFrameAodColor(info.secondaryColor)));
             }
         }
+    }
+
+    /**
+     * Applies the fixed light color to the four time digits, and the light or dark info color to
+     * date and week depending on the info text setting. The text views must already be bound.
+     */
+    private void applySingleClockTextColors() {
+        int timeColor = TEXT_COLOR_LIGHT;
+        super.mTimeHour1Text.setTextColor(timeColor);
+        super.mTimeHour2Text.setTextColor(timeColor);
+        super.mTimeMinute1Text.setTextColor(timeColor);
+        super.mTimeMinute2Text.setTextColor(timeColor);
+
+        int infoColor = mInfoTextDark ? INFO_TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+        super.mDateText.setTextColor(infoColor);
+        super.mWeekText.setTextColor(infoColor);
     }
     
     @Override
@@ -217,10 +242,17 @@
     }
     
     /**
-     * Does nothing: the info text color is always overwritten by the fixed color in updateTime.
+     * Switches date and week between the fixed light color and the dark info color. The time
+     * digits keep the fixed light color. When clock info is already set the colors are applied at
+     * once; otherwise the choice is kept and applied at the next updateTime.
      */
     @Override
     public void setInfoTextColorDark(boolean isInfoTextDark) {
+        mInfoTextDark = isInfoTextDark;
+        if (this.mClockInfo == null) return;
+        // Only colors change, so the layout rebuild and drawable reload in updateTime are skipped.
+        // The colors are reapplied even for an unchanged value, in case a palette overwrote them.
+        applySingleClockTextColors();
     }
 
     @Override
